Order list rows often point at an image that cannot exist. When an order has no image path and no goods, its image URL is just the bare base address. An explicit null path becomes an address ending in "null". When the first item has no picture, later items that do have one are ignored.

A row should show the order's own image if it has one, otherwise the picture of the first item that really has one. If there is none, the image URL should be an empty string. Orders with a usable path must keep the URL they get today.

The row image is decided in one if/else at the end of parse. If goods is non-null and non-empty and img_path is empty, imageUrl becomes the imgKey of the item at index 0, whatever that value holds. In every other case it becomes AppConfig.imageBaseUrl plus img_path. The else branch therefore serves two situations: an order with a real path, and an order with nothing to show at all. In the second, the concatenation still yields a non-empty string that looks like an image address but names no image.

The second weakness is how img_path is read. A plain optString gives an empty string for a missing key, but on Android it gives the four-letter text "null" when the key is present with a JSON null. TextUtils.isEmpty lets that text through, so the order counts as having its own path and the goods are never consulted. The server meaning "no image" in this way is exactly the case where the fallback should apply.

The third is the fixed index. The comment beside the fallback says imgKey already carries the base prefix. So an item without a picture probably arrives with the prefix alone, or the prefix followed by "null" if its own path was a JSON null. An isEmpty test on imgKey would therefore miss most pictureless items. I need to compare against the prefix as well, and I still have to confirm in OrderGoodsParser that the prefix is joined on by plain concatenation. If it is not, the comparison simply does not match and such an item is accepted as it is now.

I want the decision in one place, so I move it into a private resolveImageUrl that takes the order's JSON and the partly filled OrderInfo, with a small hasPicture test for the item values. The order of preference stays: the order's own path, then the goods. It has to run after item.goods is assigned, since it walks that list, so the call sits right where the old branch is. The img_path local higher up then has no purpose, and reading the key inside the helper keeps the null check beside the read it protects.

I considered patching the existing condition instead, but it would have to cover a null path, an empty path, an empty goods list and a search over items, and the else branch would still mix "has a path" with "has nothing". Early returns express the preference order more plainly. I also considered rebuilding each item's picture from the raw goods array, which would avoid comparing with the prefix. That would parse the same data twice and duplicate a rule that belongs to the goods parser, so I prefer to work from imgKey.

Take an order with img_path missing and two goods, where the first imgKey equals the base address and the second is the base address plus "b.jpg". The present lines return the first value, the bare base address; the new ones skip it and return the base address plus "b.jpg". Now take img_path as JSON null with an empty goods list. The present lines give the base address plus "null"; the new ones give an empty string. With img_path "x.jpg" both give the base address plus "x.jpg", whatever the goods contain.

For "nothing found" I choose an empty string over null. The present else branch never yields null, so code that reads imageUrl may well call string methods on it without checking. An empty string keeps that safe and can be recognised with TextUtils.isEmpty. It is still a visible difference: the list row probably hands imageUrl to an image loader, and I should check that an empty value leads to the placeholder there. One smaller shift follows too: a first item whose imgKey is null currently puts null into imageUrl, and that now becomes another item's picture or the empty string.

For callers little else moves. OrderListParser creates this parser with its no-argument constructor, and that keeps working because I add no constructor and leave the signatures of parse and parseItem alone. The cast to OrderItem now applies to entries beyond the first, which is sound as long as the goods parser fills the list with one type, as the existing cast already assumes. The class comments describe the old rule of taking the first item's imgKey, so they need to state the new one.

Tests should pin the preference order: a real path wins over goods that have pictures, and the first item with a picture wins over later ones. They should cover the path being missing, empty and JSON null, each falling through to the goods. On the item side, an imgKey that is null, empty, the bare prefix or the prefix plus "null" must be skipped. Finally, an order with no path and null, empty or pictureless goods must end with an empty imageUrl.

@@ -2,7 +2,8 @@
  * Builds an OrderInfo row for an order list from one JSON order. parse copies the status, money,
  * audit and id fields and formats both the flat createTime and the nested create_time.time. It
  * parses the "goods" array with a new OrderGoodsParser and picks the row image from img_path or,
- * failing that, from the first item's prefixed imgKey.
+ * failing that, from the prefixed imgKey of the first item that has a picture. An order with no
+ * picture at all gets an empty imageUrl.
  */
 package com.quarivo.f2c.mould.parser;
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses one order, including its nested "goods" array through OrderGoodsParser.
+ * Parses one order, including its nested "goods" array through OrderGoodsParser, and picks the
+ * image that stands for the order in a list row.
  */
 public class OrderListItemParser extends JsonParser {
 
@@ -48,7 +50,6 @@
 		item.afterSaleType = json.optInt("after_sale_type");
 		item.orderId = json.optString("orderId");
 		item.userAddressId = json.optString("userAddressId");
-		String img_path = json.optString("img_path");
 		item.orderType = json.optInt("orderType");
 		item.orderBatchNum = json.optString("orderBatchNum"); // 订单批次号
 		item.idCardStatus = json.optString("idCardStatus");
@@ -64,18 +65,8 @@
 		item.goods = new OrderGoodsParser().parseArrayField(json.toString(),
 				"goods");
 
-		// With no "img_path", the first item's imgKey is used; that value already has the base
-		// prefix applied.
-		if (item.goods != null && TextUtils.isEmpty(img_path)
-				&& item.goods.size() > 0) {
-			// For example, with img_path empty and two goods, the first item's imgKey is used
-			// unchanged. With img_path "x.jpg", the else branch gives the base URL plus "x.jpg",
-			// and with neither it gives the base URL alone.
-			item.imageUrl = ((OrderItem) item.goods.get(0)).imgKey;
-		} else {
-			// The base URL is prefixed here only for a path that did not come from imgKey.
-			item.imageUrl = AppConfig.imageBaseUrl + img_path;
-		}
+		// The row image may come from the goods, so it is picked once they are parsed.
+		item.imageUrl = resolveImageUrl(json, item);
 
 		return item;
 	}
@@ -84,4 +75,40 @@
 	protected Entity parseItem(JSONObject json) throws JsonDataException {
 		return parse(json);
 	}
+
+	/**
+	 * Picks the row image: the order's own "img_path" first, then the first item that has a
+	 * picture. Returns an empty string when neither gives one.
+	 */
+	private String resolveImageUrl(JSONObject json, OrderInfo item) {
+		// optString turns a JSON null into the text "null", so null is ruled out first.
+		if (!json.isNull("img_path")) {
+			String imgPath = json.optString("img_path");
+			if (!TextUtils.isEmpty(imgPath)) {
+				return AppConfig.imageBaseUrl + imgPath;
+			}
+		}
+		if (item.goods != null) {
+			for (int i = 0; i < item.goods.size(); i++) {
+				// imgKey already has the base prefix applied and is used unchanged.
+				String imgKey = ((OrderItem) item.goods.get(i)).imgKey;
+				if (hasPicture(imgKey)) {
+					return imgKey;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a prefixed imgKey names a picture, rather than being the base URL alone or
+	 * the base URL followed by the text of a JSON null.
+	 */
+	private boolean hasPicture(String imgKey) {
+		if (TextUtils.isEmpty(imgKey)) {
+			return false;
+		}
+		return !imgKey.equals(AppConfig.imageBaseUrl)
+				&& !imgKey.equals(AppConfig.imageBaseUrl + "null");
+	}
 }
